The rental list row formatting is fragile and scattered. A publish time shorter than ten characters makes the row throw instead of rendering. Room and hall counts sent with trailing zeros show as "3.0室2.0厅", while the price beside them already drops its decimals. A price made only of dots also throws. Tapping a row reads the position captured at bind time, so it can open the wrong listing or fail once the list shifts. Each row's text should be derived in one consistent, testable place, and taps should open the listing actually tapped.

Today onBindViewHolder reads list.get(position) roughly twenty times and builds every piece of text inline. The area label is built with a contains/ternary, the release type with a four-branch if/else chain, the detail line by plain concatenation, the date with substring(0,10), and the price with split("\\.")[0]. None of it can be checked without inflating a row, and each piece has its own sharp edge.

The publish date is the most fragile. getPublicTime().substring(0,10) throws StringIndexOutOfBoundsException for any value shorter than ten characters. The comment even states the requirement ("At least ten characters of publish time are required"), but nothing enforces it. A server that sometimes sends "2023-5-1" (eight characters) takes down the whole list scroll at that row. I want the rule to be: show the first ten characters when there are at least ten, and otherwise the whole value. For "2023-05-01 12:30:00" the row still reads "发布于：2023-05-01". For "2023-5-1" it reads "发布于：2023-5-1" instead of crashing.

The price has a smaller version of the same problem. split("\\.") on a string made only of dots, such as ".", returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. Taking the text before the first '.' with indexOf and substring gives the same answer for every ordinary value: "2500.00" gives "2500元/月" and "2500" gives "2500元/月". An empty string still gives "元/月", as it does today. The degenerate input "." now shows "元/月" instead of throwing. I keep the price rule exactly as documented and only change how it is computed.

The room line is a presentation inconsistency, not a crash. The comment says layout and living-room count are joined "exactly as returned, with no stripping of decimals". So if the server sends the counts as text like "3.0" and "2.0", the row reads "北京 | 3.0室2.0厅 | 南 | 95㎡", right next to a price that has been trimmed to an integer. The new rule strips a fractional part only when it consists entirely of zeros. "3.0" becomes "3", "2.00" becomes "2", and a genuine "2.5" stays "2.5", because silently rounding a real half room would misreport the listing. The same example now reads "北京 | 3室2厅 | 南 | 95㎡". Values without a dot, or that are not numbers at all, pass through untouched. That includes the literal "null" that String.valueOf produces and that the concatenation already shows today.

I pass the counts through String.valueOf before formatting. The concatenation works with any getter type, so this keeps the code correct whether the entity stores them as strings or as numbers. A numeric 3 becomes "3" and is left alone by the zero-decimal check.

The click listener is the last real defect. The lambda closes over the position parameter, and as its own comment says, it reads the id from the list again at tap time using that captured index. RecyclerView does not rebind rows just because items shift, so after an insertion or removal the captured index can point at a different house, or past the end of the list. The activity appends pages on load-more and scrolls relative to getItemCount, so the list does change under bound rows. Asking the holder for its current adapter position at tap time fixes this. If that is NO_POSITION, because the row is being removed or is mid-layout, or if it is out of range, the tap is ignored rather than opening the wrong detail screen. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every recyclerview release and this adapter is not used inside a ConcatAdapter, so both give the same value here.

I considered keeping the inline code and only patching the substring and the click. But the release-type chain, the area suffix, the count trimming, the date and the price are all small pure string rules, and they are what a test would want to pin. So I pull each into a package-private static helper on the adapter: area label, release-type label, count trimming, publish date and monthly price. onBindViewHolder then reads the item once into a local and just wires those results into the views. Static helpers need no Context and no inflated layout, so a plain JVM unit test can call them directly, except the release-type helper, which calls Android's TextUtils and so needs Robolectric or a device. I rejected moving them into FunctionByPersonal because these rules are specific to the rental row, not general utilities.

The release-type helper takes a CharSequence. That matches what TextUtils.equals already accepts at the current call sites, so whatever type getReleaseType returns today still compiles. It maps "0", "1" and "2" to the same three labels and everything else to the empty string, so the existing comment stays accurate. The area helper keeps the contains("㎡") rule unchanged: "95" becomes "95㎡" and "95㎡" stays as is. It takes a String because the current code calls contains on the value. The date and price helpers take Strings for the same reason, since substring and split are called today.

The cover image logic does not change, except that it reads getMasterBrImg from the local item instead of from list.get(position). An empty list still loads loading_bj1 without the shared options, and a non-empty one still applies the placeholder and error drawables. The title bracket, the title, and the three counters also keep their exact text; they only switch to the local item.

Some comments become false and need rewriting. The room-line comment must now describe the zero-decimal trimming. The publish-time comment must say shorter values are shown whole instead of implying ten characters are required. The click comment must say the position is read when the tap happens, not at bind time. The price comment's examples remain true.

Callers are unaffected. RentHouseAct builds the adapter with a context and a list and calls getItemCount for its load-more scroll offset, and neither the constructor nor getItemCount changes. The intent extra key "PREFER_RENT_HOUSE_ID" and the string form of the id stay the same, so the detail activity reads what it reads today. No layout ids or view holder fields change.

A test should pin these cases. The date helper gives "2023-05-01" for "2023-05-01 12:30:00" and returns "2023-5-1" unchanged. The price helper gives "2500元/月" for both "2500.00" and "2500", "元/月" for "", and "元/月" rather than an exception for ".". The count helper maps "3.0" to "3" and "2.00" to "2", leaves "2.5", "3" and "null" alone, and returns null for null. The area helper maps "95" to "95㎡" and leaves "95㎡" as is. The release-type helper gives the three labels for "0", "1" and "2" and "" for "3" or null. An instrumented test could additionally remove the first item after binding and check that tapping the row that was second opens the id now at its current position.

@@ -58,11 +58,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Area label: "㎡" is appended unless it is already present, so "95" becomes "95㎡" and
         // "95㎡" stays unchanged.
-        String houseMj = list.get(position).getAcreage().contains("㎡")?list.get(position).getAcreage():list.get(position).getAcreage()+"㎡";
+        final HouseRequest.HouseResult item = list.get(position);
+        String houseMj = formatArea(item.getAcreage());
 
         // The cover is the first entry of the list built from getMasterBrImg; an empty list loads
         // the local loading_bj1 drawable directly, without the shared request options.
-        List<String> stringList = FunctionByPersonal.StringToList(String.valueOf(list.get(position).getMasterBrImg()));
+        List<String> stringList = FunctionByPersonal.StringToList(String.valueOf(item.getMasterBrImg()));
         if (stringList.size() != 0){
             Glide.with(context).load(stringList.get(0)).apply(requestOptions).into(holder.rentHouseImage);
         }else {
@@ -71,42 +72,87 @@
 
         // Release type codes: "0" is a personal listing, "1" an agent listing, "2" a platform
         // listing; any other value clears the label.
-        if (TextUtils.equals("0",list.get(position).getReleaseType())){
-            holder.rentHouseType.setText("个人房源");
-        }else if (TextUtils.equals("1",list.get(position).getReleaseType())){
-            holder.rentHouseType.setText("经纪人房源");
-        }else if (TextUtils.equals("2",list.get(position).getReleaseType())) {
-            holder.rentHouseType.setText("平台房源");
-        }else {
-            holder.rentHouseType.setText("");
-        }
-        holder.rentHouseTitle.setText("【"+list.get(position).getRentType()+"】");
-        holder.rentHouseTitleMessage.setText(list.get(position).getTitle());
+        holder.rentHouseType.setText(releaseTypeLabel(item.getReleaseType()));
+        holder.rentHouseTitle.setText("【"+item.getRentType()+"】");
+        holder.rentHouseTitleMessage.setText(item.getTitle());
 
-        // Layout and living-room count are joined into the text exactly as returned, with no
-        // stripping of decimals.
-        holder.rentHouseMessage.setText(list.get(position).getCity()+" | "+list.get(position).getLayout()+"室"+list.get(position).getLivingRoomCount()+"厅 | "+list.get(position).getOrientation()+" | "+houseMj);
-        // At least ten characters of publish time are required; only that prefix is shown.
-        holder.rentHouseTime.setText("发布于："+list.get(position).getPublicTime().substring(0,10));
+        // Layout and living-room count lose a fractional part made only of zeros, so "3.0" shows
+        // "3"; any other value, such as "2.5", is shown as returned.
+        holder.rentHouseMessage.setText(item.getCity()+" | "
+                +formatCount(String.valueOf(item.getLayout()))+"室"
+                +formatCount(String.valueOf(item.getLivingRoomCount()))+"厅 | "
+                +item.getOrientation()+" | "+houseMj);
+        // The first ten characters of the publish time are shown; a shorter value is shown whole.
+        holder.rentHouseTime.setText("发布于："+formatPublishDate(item.getPublicTime()));
         // Only the part before the first dot is kept, so "2500.00" shows "2500元/月" and "2500"
         // stays "2500元/月".
-        holder.rentHousePrice.setText(list.get(position).getTotalPrice().split("\\.")[0]+"元/月");
+        holder.rentHousePrice.setText(formatMonthlyPrice(item.getTotalPrice()));
 
-        holder.rentHouseStyle1.setText("在线:"+list.get(position).getOnlineDay()+"天");
-        holder.rentHouseStyle2.setText("发布:"+list.get(position).getPublicCount()+"条");
-        holder.rentHouseStyle3.setText("约看:"+list.get(position).getMeetCount()+"次");
+        holder.rentHouseStyle1.setText("在线:"+item.getOnlineDay()+"天");
+        holder.rentHouseStyle2.setText("发布:"+item.getPublicCount()+"条");
+        holder.rentHouseStyle3.setText("约看:"+item.getMeetCount()+"次");
 
-        // Uses the position captured at bind time; the id is read from the list again when the tap
-        // happens.
+        // The row's position is read when the tap happens, so a list that shifted after binding
+        // still opens the tapped house; taps on rows without a valid position are ignored.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                return;
+            }
             Intent intent = new Intent(context, PreferRentHouseDetailsAct.class);
-            intent.putExtra("PREFER_RENT_HOUSE_ID",  String.valueOf(list.get(position).getId()));
+            intent.putExtra("PREFER_RENT_HOUSE_ID",  String.valueOf(list.get(current).getId()));
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() { return list == null ? 0 : list.size(); }
+
+    /**
+     * Appends "㎡" unless the area already contains it.
+     */
+    static String formatArea(String acreage) {
+        return acreage.contains("㎡") ? acreage : acreage + "㎡";
+    }
+
+    /**
+     * Maps release type codes "0", "1" and "2" to their labels; any other value gives "".
+     */
+    static String releaseTypeLabel(CharSequence releaseType) {
+        if (TextUtils.equals("0", releaseType)) {
+            return "个人房源";
+        } else if (TextUtils.equals("1", releaseType)) {
+            return "经纪人房源";
+        } else if (TextUtils.equals("2", releaseType)) {
+            return "平台房源";
+        }
+        return "";
+    }
+
+    /**
+     * Drops a fractional part made only of zeros, so "3.0" gives "3"; other values are unchanged.
+     */
+    static String formatCount(String count) {
+        if (count != null && count.matches("\\d+\\.0+")) {
+            return count.substring(0, count.indexOf('.'));
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first ten characters of the publish time, or the whole value when it is shorter.
+     */
+    static String formatPublishDate(String publicTime) {
+        return publicTime.length() >= 10 ? publicTime.substring(0, 10) : publicTime;
+    }
+
+    /**
+     * Keeps the part before the first dot and appends the monthly unit.
+     */
+    static String formatMonthlyPrice(String totalPrice) {
+        int dot = totalPrice.indexOf('.');
+        return (dot >= 0 ? totalPrice.substring(0, dot) : totalPrice) + "元/月";
+    }
 
     /**
      * Holds the row's views, looked up once at inflation so that each bind only sets text and
